The scene tab is covered by one long test that runs a manual scene, switches an automatic scene on, saves a recommended scene and opens the scene log. If an early action breaks, the later ones are never checked, so one failure hides the state of the rest. Each of these actions should be checked by its own case, starting from the seed data, with no existing check lost and without the cases repeating each other's steps. A scene run from the tab should also be shown to reach the log screen, not only the server's store.

The test sceneTabRunsScenesAndUsesARecommendedOne checks four things that users do separately. It executes the first manual scene, switches the first automatic scene on, opens a recommended scene and saves it with a delay, and finally clicks the scene log button. All of this runs in one method with one main activity, so each stage is reached only if every stage before it has passed.

That ordering is the real weakness. Suppose the click on cl_item_switch_on stops working, so that switch_on stays unchecked. Under the present lines the poll on isChecked is never satisfied and the method ends there, probably when idle gives up. The recommended page, the 30-second delay and the log button are then not exercised at all, and the failing test name covers everything. With separate cases, the same fault fails only the automatic scene case, and the other two still report their own result.

The stages do not depend on each other's data. The automatic stage checks scene 303, which the manual run does not touch. The recommended stage looks up its saved scene by name and expects the manual list to grow from 2 to 3, and running a scene adds a log, not a scene. The header comment says that every test begins from the seed data that ServerTest resets, so each stage can start from login() and openSceneTab() and see the same counts as now.

I therefore split the method into three cases: one for running a manual scene, one for the automatic switch, and one for saving a recommended scene. I do not make a fourth case for the log button, because the manual case has a good reason to click it. It has just created a log entry, and the log screen is where that entry should appear.

That also closes a gap in the present checks. After the run, the test looks only at Store, where it expects three group-1 logs with 回家模式 as the last title. When it later clicks the log button, it checks only that SceneLogActivity is the started class. A log screen that failed to list the new run would pass this method. The manual case now launches the screen from the recorded intent and waits for its rows.

The expected row count follows from numbers already in the tests. The role 2 case sees 4 rows for the two seeded logs, which means one header and one entry for each. One run from the tab adds an entry for today, and today needs its own header, so the list should hold 4 + 2 = 6 rows. The paging case supports this: nine runs give today's header and 9 entries, then the header and entry of 2024-05-01, which makes 12 rows on page 0. That page carries ten entries, so three logs fit on it without loading more.

Splitting without shared helpers would make the file worse, since selecting the recommended tab and clicking into the nested list is already written twice, once for category 0 and once for category 1. I move that into clickRecommended, which takes the category index and returns the outer list. The logged-out case then calls it with 1 and keeps its own assertion about LoginActivity, because for that user the click leads elsewhere.

The logged-in path goes one step further, so openRecommended builds on clickRecommended. It keeps the check that there are 2 categories, the poll on started(), the class name check and the launch with the recorded intent. I leave the category count out of clickRecommended, because the logged-out case does not assert it today and I have no need to give that case a new condition.

The log button gets the same treatment in openSceneLog. The paging case currently launches SceneLogActivity with started().last() and never checks what that intent points to. Once both cases go through openSceneLog, the paging case also verifies the class name. That is stricter than before, and it fails with a clear message if the button starts something else.

Reading started().last() remains correct there. The click is handled synchronously in the present code, which reads the queue right after performClick(). Older intents may still be queued in a case that has not polled started(), but they come before the button's start in the list, so last() still returns the right one.

The waits for a row count are the other repeated pattern. The same poll, which calls frames() and then compares itemCount, is written out for 2, 3, 12, 14, 0 and 4 rows. I put it into awaitCount, which reads the adapter on every poll just as the written-out versions do. The expected numbers stay in the tests, next to the comments that explain them, because those numbers are what a reader wants to check.

The recommended case gets one sharper condition. Today it finds 起床模式 in Store after tv_use_scene is clicked, but nothing shows that the scene was absent before. I assert with assertNull that the lookup finds nothing at the start, so the later lookup proves a save. The manual list growing from 2 to 3 already suggests that the seed has no such scene, though the seed itself still has to be checked for that name. The case also waits for the 2 seeded rows first, so that the later 3 measures growth from a known state.

There is a small timing difference to keep in mind. In the long method the automatic switch is clicked only after the manual list has filled and a run has been logged, while in its own case it is clicked as soon as its row is bound. row() waits for that binding, and the check on switch_on looks the row up again on every poll, so a rebind after the server's answer does not upset it.

Each case logs in and opens the tab again, which costs some extra setup. I accept that, because it is exactly what makes the cases independent. The header comment should also say that the scene tab's actions have a case each and that the opening helpers check the started activity, since someone adding a case needs to know where those assertions are.

@@ -4,8 +4,10 @@
  * they poll with idle, advancing the main looper with frames between checks, until a RecyclerView
  * has bound the wanted row or a view exists, and then act on it. Robolectric only records
  * activities the app starts, so started() drains those recorded intents and a test launches the
- * one it wants itself. Each test begins from the seed data that ServerTest resets, so the asserted
- * counts, such as two manual scenes and two group-1 logs, come from that seed.
+ * one it wants itself; openRecommended and openSceneLog do both and check the started class on the
+ * way. Each action of the scene tab has its own test, so that one failure does not hide the others.
+ * Each test begins from the seed data that ServerTest resets, so the asserted counts, such as two
+ * manual scenes and two group-1 logs, come from that seed.
  */
 package com.veltanor.scene
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -84,41 +87,91 @@
 
     private fun rows(log: SceneLogActivity) = log.findViewById<RecyclerView>(SR.id.rv_content_list)
 
-    @Test
-    fun sceneTabRunsScenesAndUsesARecommendedOne() {
+    /** Waits until the adapter of [list] holds exactly [count] rows, any header rows included. */
+    private fun awaitCount(list: RecyclerView, count: Int) {
+        idle { frames(); list.adapter!!.itemCount == count }
+    }
+
+    /** Tab 0 holds the user's own scenes, tab 1 the recommended ones. */
+    private fun selectTab(main: MainActivity, index: Int) {
+        main.findViewById<TabLayout>(R.id.ll_tab_layout).getTabAt(index)!!.select()
+    }
+
+    /**
+     * Clicks the first recommended scene of [category] and returns the list of categories. What
+     * the click starts depends on the login, so the caller checks that.
+     */
+    private fun clickRecommended(main: MainActivity, category: Int): RecyclerView {
+        selectTab(main, 1)
+        val categories = await<RecyclerView>(main.findViewById(R.id.viewPager), R.id.recycler_view)
+        // The category row holds its own RecyclerView, so row is applied twice: first for the
+        // inner list of the category, then for that list's first item.
+        row(row(categories, category, R.id.rv_use_the_toilet) as RecyclerView, 0).performClick()
+        return categories
+    }
+
+    /** Opens the first scene of the first category; needs login() before the tab is opened. */
+    private fun openRecommended(main: MainActivity): RecommendedScenariosActivity {
+        assertEquals(2, clickRecommended(main, 0).adapter!!.itemCount)
+        var opened: Intent? = null
+        // Polls because the recommended screen is started only after background work; opened keeps
+        // the last intent from the round that found any.
+        idle { frames(); opened = started().lastOrNull(); opened != null }
+        assertEquals(RecommendedScenariosActivity::class.java.name, opened!!.component!!.className)
+        // The recorded intent is launched by hand, with its extras, since Robolectric did not
+        // start it.
+        return launch(RecommendedScenariosActivity::class.java, opened)
+    }
+
+    /** Clicks the scene tab's log button and launches the log screen that it asks for. */
+    private fun openSceneLog(main: MainActivity): SceneLogActivity {
+        main.findViewById<View>(R.id.iv_item_scene_logs).performClick()
+        // Intents come back in the order they were started, so last() is the log button's start.
+        val opened = started().last()
+        assertEquals(SceneLogActivity::class.java.name, opened.component!!.className)
+        return launch(SceneLogActivity::class.java, opened)
+    }
+
+    @Test
+    fun manualSceneRunsAndShowsInTheLog() {
         login()
         val main = openSceneTab()
         val manual = main.findViewById<RecyclerView>(R.id.rv_manual_scenario)
         // Two manual scenes are seeded, and the list fills only after the network answer posts
         // back to the main looper.
-        idle { frames(); manual.adapter!!.itemCount == 2 }
+        awaitCount(manual, 2)
         row(manual, 0, R.id.tv_item_execute).performClick()
         // Running the first scene adds one log: the two seeded group-1 logs plus this one make 3.
         idle { Store.filter("sceneLogs", "groupId", "1").size == 3 }
         assertEquals("回家模式", Store.list("sceneLogs").last().asJsonObject["title"].asString)
 
+        // The two seeded logs take a header and an entry each, and this run adds today's header
+        // and its own entry: 4 + 2 = 6 rows.
+        awaitCount(rows(openSceneLog(main)), 6)
+    }
+
+    @Test
+    fun automaticSceneIsSwitchedOn() {
+        login()
+        val main = openSceneTab()
         val auto = main.findViewById<RecyclerView>(R.id.rv_automatic_scene)
         row(auto, 0, R.id.cl_item_switch_on).performClick()
         // The switch is looked up again on each poll rather than kept, because its row may be
         // rebound when the server's answer arrives.
         idle { frames(); (row(auto, 0, R.id.switch_on) as CompoundButton).isChecked }
         assertEquals("true", Store.find("scenes", "id", "303")!!["useStatus"].asString)
-
-        main.findViewById<TabLayout>(R.id.ll_tab_layout).getTabAt(1)!!.select()
-        val categories = await<RecyclerView>(main.findViewById(R.id.viewPager), R.id.recycler_view)
-        // The category row holds its own RecyclerView, so row is applied twice: first for the
-        // inner list of category 0, then for that list's first item.
-        row(row(categories, 0, R.id.rv_use_the_toilet) as RecyclerView, 0).performClick()
-        assertEquals(2, categories.adapter!!.itemCount)
-        var opened: Intent? = null
-        // Polls because the recommended screen is started only after background work; opened keeps
-        // the last intent from the round that found any.
-        idle { frames(); opened = started().lastOrNull(); opened != null }
-        assertEquals(RecommendedScenariosActivity::class.java.name, opened!!.component!!.className)
-
-        // The recorded intent is launched by hand, with its extras, since Robolectric did not
-        // start it.
-        val recommended = launch(RecommendedScenariosActivity::class.java, opened)
+    }
+
+    @Test
+    fun recommendedSceneIsSavedWithTheChosenDelay() {
+        login()
+        val main = openSceneTab()
+        val manual = main.findViewById<RecyclerView>(R.id.rv_manual_scenario)
+        awaitCount(manual, 2)
+        // The scene is not among the family's scenes yet, so finding it below proves the save.
+        assertNull(Store.find("scenes", "name", "起床模式"))
+
+        val recommended = openRecommended(main)
         val actions = recommended.findViewById<RecyclerView>(SR.id.rv_content_list)
         row(actions, 0).performClick()
         // Clicking the first action opens a choice dialog; index 3 is the item that the assertions
@@ -133,14 +186,10 @@
         val used = Store.find("scenes", "name", "起床模式")!!
         assertEquals("30", used.getAsJsonArray("actionVoList")[0].asJsonObject["delayVo"].asJsonObject["delayTime"].asString)
 
-        main.findViewById<TabLayout>(R.id.ll_tab_layout).getTabAt(0)!!.select()
+        selectTab(main, 0)
         // Back on the first tab, the saved recommended scene joins the manual list: 2 seeded plus
         // 1 makes 3.
-        idle { frames(); manual.adapter!!.itemCount == 3 }
-        main.findViewById<View>(R.id.iv_item_scene_logs).performClick()
-        // Only starts made after the earlier polls are still queued, so last() is the log button's
-        // start.
-        assertEquals(SceneLogActivity::class.java.name, started().last().component!!.className)
+        awaitCount(manual, 3)
     }
 
     @Test
@@ -149,9 +198,7 @@
         // user to LoginActivity instead of opening it.
         val main = openSceneTab()
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rv_manual_scenario).adapter!!.itemCount)
-        main.findViewById<TabLayout>(R.id.ll_tab_layout).getTabAt(1)!!.select()
-        val categories = await<RecyclerView>(main.findViewById(R.id.viewPager), R.id.recycler_view)
-        row(row(categories, 1, R.id.rv_use_the_toilet) as RecyclerView, 0).performClick()
+        clickRecommended(main, 1)
         assertEquals(LoginActivity::class.java.name, started().last().component!!.className)
     }
 
@@ -161,11 +208,10 @@
         // Nine runs of scene 301 through the API add nine of today's entries before the screen
         // opens.
         repeat(9) { runBlocking { ApiManager.api.doScene("301") } }
-        openSceneTab().findViewById<View>(R.id.iv_item_scene_logs).performClick()
-        val log = launch(SceneLogActivity::class.java, started().last())
+        val log = openSceneLog(openSceneTab())
         val list = rows(log)
         // page 0: today's header and 9 entries, then 2024-05-01's header and entry
-        idle { frames(); list.adapter!!.itemCount == 12 }
+        awaitCount(list, 12)
         // Row 1 is the first of today's entries; clicking it shows its nested rv_log list.
         row(list, 1).performClick()
         idle { frames(); row(list, 1, SR.id.rv_log).visibility == View.VISIBLE }
@@ -174,7 +220,7 @@
         // onLoadMore is called directly instead of dragging the layout; the next page adds one
         // header and one entry, so 12 + 2 = 14.
         log.onLoadMore(refresh)
-        idle { frames(); list.adapter!!.itemCount == 14 }
+        awaitCount(list, 14)
         // A full second passes so that the layout leaves its load-more state before it is asked to
         // load again.
         frames(1000)
@@ -183,7 +229,7 @@
         // The title bar's right text clears the log; for a permitted user the server drops every
         // group-1 log and the screen shows its empty layout.
         log.findViewById<TitleBar>(SR.id.tb_title).rightTextView.performClick()
-        idle { frames(); list.adapter!!.itemCount == 0 }
+        awaitCount(list, 0)
         assertEquals(0, Store.filter("sceneLogs", "groupId", "1").size)
         assertEquals(View.VISIBLE, log.findViewById<View>(SR.id.ll_empty_layout).visibility)
     }
@@ -198,7 +244,7 @@
         val log = launch(SceneLogActivity::class.java)
         // Launched without an intent, the screen still lists the family's logs, and 4 rows are
         // present before the clear is tried.
-        idle { frames(); rows(log).adapter!!.itemCount == 4 }
+        awaitCount(rows(log), 4)
         log.findViewById<TitleBar>(SR.id.tb_title).rightTextView.performClick()
         assertEquals("当前家庭权限不能清空日志", ShadowToast.getTextOfLatestToast())
         // The refused clear leaves both seeded group-1 logs in the Store.
